When account cancellation is refused, the failure dialog shows the server's message and an entry to customer service, but no phone number. The app already looks up the platform's customer-service number while building that dialog and then does nothing with it. A user whose cancellation fails often needs to talk to someone, so the dialog should also show that number below the message. Tapping the number should open the phone's dialer with it filled in, without placing the call. Devices that cannot dial should tell the user so. The existing confirm and help actions stay as they are.

The failure dialog is built in getFail, which receives the server's text as message. Today that text goes straight into tv_tips, the view is handed to the builder, and then PreferenceManager is asked for the string under IMContants.PLATFORM_PHONE, with 010-55501234 as the fallback. The result of that getString call is not assigned to anything. The statement has no visible effect: the number is fetched and lost on the same line.

That discarded value is the gap. The dialog appears when a cancellation has been refused, and the comment on getFail says that confirm only closes it while help goes to customer service through CommonUtil. A user who would rather phone gets no help from the dialog, although the right number is already in hand. The preference is probably filled somewhere else in the app from platform settings. I don't need to know how, because the lookup already has a key and a default and I keep both.

The natural place for the number is tv_tips itself, on its own line under the server's message. A separate TextView or a third button would mean changing the dialog's layout resource, and I want this to stay within the activity. Replacing what tv_help does would take away the existing customer-service route, which nobody wants. The imports already include SpannableStringBuilder, ClickableSpan, TextPaint and LinkMovementMethod, so a tappable stretch of text inside one TextView needs little that is new. Setting autolinking on the TextView is another option, but it would guess at phone numbers inside the server's message as well, and any digits there, such as an order number, could turn into links. A span over exactly the stored number avoids that.

So getFail keeps the looked-up value in a local, passes it with message to a small helper that composes the text, and gives tv_tips a LinkMovementMethod so that taps reach the span. The helper appends the message, a line break, the label 客服电话： and then the number, and puts the span on the number alone. In updateDrawState I only switch on the underline and leave the colour alone, because the tips text probably already has a colour chosen for the dialog's background.

Take a message of 账户仍有余额 with no stored number. Under the present lines tv_tips shows those six characters and nothing else, and the fallback is read and dropped. Under the new lines the text is 账户仍有余额, a line break, then 客服电话：010-55501234. The message takes six characters, the break one and the label five, so the span starts at 12 and ends at 24, covering just the twelve characters of the number. Tapping it opens the dialer with 010-55501234 filled in.

The message needs care. TextView.setText accepts null and shows nothing, so a reply without a message gives an empty tips line today. A SpannableStringBuilder throws when null is appended, so passing message through unguarded would turn a blank dialog into a crash. The helper therefore appends the message only when it is not empty, and adds the break only when something precedes it. With a null message the user sees 客服电话：010-55501234 on the first line, with no blank line above it.

The opposite case is a stored but empty number. The fallback only applies when the key is absent, so an empty string saved under it comes back as is. A label with nothing after it would look broken, so the helper then returns the message alone, and the tips text reads as it does today.

For the tap itself I use Intent.ACTION_DIAL, which opens the dialer and leaves the call to the user. ACTION_CALL would need the phone permission and would call immediately, which is too abrupt for a link in a line of text. I build the address with Uri.fromParts and the tel scheme rather than by joining strings, because a character such as # in an extension would otherwise be read as the start of a fragment and cut the number short. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast saying that the device cannot make calls.

Tapping the number does not dismiss the dialog. When the user comes back from the dialer, the message is still there to read out to whoever answers, and the number can be tapped again. The signature of getFail is unchanged. The verification screen starts this activity with a plain Intent and no extras, so it needs nothing new. The class comment and the one on getFail both describe what the failure dialog contains, so they have to mention the number too. What remains to be checked is the layout: if tv_tips limits its line count, the second line could be clipped.

A test should pin down the composed text and the span bounds for a normal message, for a null message and for an empty stored number, where no span should exist. It should also check that clicking the span starts an ACTION_DIAL intent whose data has the tel scheme and the stored number, that the dialog is still showing afterwards, and that a missing dialer ends in the toast rather than an exception. A stored number different from the fallback is worth one case, to show that the preference takes precedence.

@@ -3,19 +3,23 @@
  * button does anything. A confirmation dialog then triggers the presenter's logoff, and the result
  * comes back through logoff(CancellationBean). That result opens either a success dialog, whose
  * confirm logs out of IM, the user session and push and then finishes the screen, or a failure
- * dialog showing the server's message with a customer-service link. The isCheck flag is the only
- * state the click handler and the checkbox share.
+ * dialog showing the server's message and the customer-service phone number, with a
+ * customer-service link. The isCheck flag is the only state the click handler and the checkbox
+ * share.
  */
 package com.obnotor.golf.cancellation.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -193,8 +197,9 @@
     }
 
     /**
-     * Shows the server message in tv_tips. Confirm just closes the dialog, while help opens
-     * customer service through CommonUtil and then closes it.
+     * Shows the server message in tv_tips, followed by the customer-service phone number, which
+     * opens the dialer when tapped. Confirm just closes the dialog, while help opens customer
+     * service through CommonUtil and then closes it.
      */
     public void getFail(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -202,9 +207,11 @@
         final TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
         final TextView tv_tips = dialogView.findViewById(R.id.tv_tips);
         TextView tv_help = dialogView.findViewById(R.id.tv_help);
-        tv_tips.setText(message);
+        String phone = PreferenceManager.getDefaultSharedPreferences(this).getString(IMContants.PLATFORM_PHONE, "010-55501234");
+        tv_tips.setText(getFailTips(message, phone));
+        // Needed for taps on the phone number to reach its ClickableSpan.
+        tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
         builder.setView(dialogView);
-        PreferenceManager.getDefaultSharedPreferences(this).getString(IMContants.PLATFORM_PHONE, "010-55501234");
 
         final AlertDialog dialog = builder.show();
         //  确认的点击事件
@@ -223,6 +230,49 @@
             }
         });
     }
+    /**
+     * Builds the failure text: the server message, then the phone number on a line of its own.
+     * Only the number is underlined and tappable. An empty message or number is left out.
+     */
+    private CharSequence getFailTips(String message, final String phone) {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            span.append(message);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return span;
+        }
+        if (span.length() > 0) {
+            span.append("\n");
+        }
+        span.append("客服电话：");
+        int start = span.length();
+        span.append(phone);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(phone);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        }, start, span.length(), 0);
+        return span;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备无法拨打电话");
+        }
+    }
+
     /**
      * 退出登录
      */
